The Locate menu under Hardware settles its controller tray entry once, when the menu is built. If a controller tray joins the array later, or the tray there is replaced by one that also holds drives, the entry stays missing or keeps the wrong label until the menu is built again. We want the entry to follow the array's current trays whenever the menu refreshes: present with the right label when a suitable tray exists, and gone when none does. Labels, position and the action behind the entry should stay as they are now.

The constructor calls `checkEnclosures()` and then `initMenus()`, and `createMenuItems` turns the two resulting flags into a one-time decision. With `m_HasControllerDriveEnclosure` set, the controller item gets the HARDWARE_LOCATE_CONTROLLER_DRIVE_TRAY label. With only `m_HasControllerEnclosure` set, it gets HARDWARE_LOCATE_CONTROLLER_TRAY. With neither, `m_ItemLocateControllerTray` stays null. On refresh, `enableDisableMenuItems` tests the same flags only to avoid touching a null item, and then sets its enabled state from bit 22. Nothing on that path looks at the trays again, so the menu describes the array as it was at construction.

This matters because the menu probably outlives any single tray layout. The menu manager creates one `HardwareMenu` and stores it in its menu array under the hardware slot, and I would expect that instance to serve for as long as the array's window is open. A user who attaches a controller tray during that time has no way to locate it from this menu, and one whose tray is swapped sees a label for the wrong kind of hardware.

The refresh is the natural place to catch up, since it already recomputes everything else that depends on current state. Calling `checkEnclosures()` again there is enough to bring the flags up to date. What remains is making the menu itself change, which today it cannot do, because an item that was never created cannot be enabled into existence.

I could create or replace the item during a refresh, but `addSubMenuItem` is only used here while the menu is being filled in order, so a late item would probably land after Stop Indications, and getting it back into its place would need insertion and removal logic. Relabelling a single item would work, but it would duplicate whatever text and mnemonic handling `addSubMenuItem` does. Building both items up front, at the position the single one has now, and showing at most one of them is simpler. Both are bound to `locateController` on the same controller handler, so the action does not depend on which one is visible. `setVisible` is plain Swing and leaves the neighbouring entries in order.

Take an array whose trays offer no locatable controller slots when the menu is built. Both flags are false, and today the field stays null, so a refresh skips it for good, even after a tray with two controller slots and no drive slots arrives. With the new lines both items exist but are hidden; the next refresh sets `m_HasControllerEnclosure`, shows the controller tray item and enables it if bit 22 is set. If that tray is then replaced by one with drive slots as well, the present code still has no item to show, whereas the new code hides the plain item and shows the controller-drive one.

The opposite direction needs care too. When the last suitable tray goes away, both flags become false and both items are hidden. I also combine each flag with bit 22 when setting the enabled state, so that a hidden item does not stay active behind its mnemonic. The visibility has to be set in `createMenuItems` as well, otherwise both entries would appear together until the first refresh.

The scan now runs on every refresh instead of once. I expect the facade to answer from data it already holds, but that still has to be checked: if `getStorageArrayInfo()` goes out to the array, or keeps returning the layout from construction time, the refresh would be slow or the new behaviour would never show. The comments that describe a null field and a decision made only at construction also have to be rewritten, since they would no longer be true.

A test should use a stub facade whose tray list can change between refreshes. It should check that right after construction the visible entry matches the trays, that a refresh moves correctly between no item, the controller tray item and the controller-drive item, that both are never visible at once, and that the visible one follows bit 22 while the hidden one is disabled.

@@ -2,9 +2,10 @@
  * Builds the Hardware top-level menu: a Locate submenu, the enclosure, controller and drive
  * submenus, and the hot spare coverage and prepare-for-removal items, each bound by method name to
  * a system, controller or drive action handler. The constructor first scans the array's trays to
- * decide whether a controller locate item exists and how it is labelled, and only then builds the
- * menus. On each refresh the three enable/disable logic objects recompute their bit sets from the
- * current selection, the items read single bits, and the nested menus refresh themselves.
+ * decide which controller locate item, if any, is shown, and only then builds the menus. On each
+ * refresh the trays are scanned again, the three enable/disable logic objects recompute their bit
+ * sets from the current selection, the items read single bits, and the nested menus refresh
+ * themselves.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -47,10 +48,14 @@
     private BaseMenu m_MenuLocate;
     private JMenuItem m_ItemLocateStorageArray;
     /**
-     * Stays null when checkEnclosures finds no tray that supports locate and has controller slots;
-     * its label depends on whether that tray also holds drives.
+     * Shown when the tray that checkEnclosures settles on has controller slots but no drive slots.
      */
     private JMenuItem m_ItemLocateControllerTray;
+    /**
+     * Shown instead of m_ItemLocateControllerTray when that tray has drive slots too; without a
+     * qualifying tray both items are hidden.
+     */
+    private JMenuItem m_ItemLocateControllerDriveTray;
     private JMenuItem m_ItemLocateDriveTray;
     private JMenuItem m_ItemLocateDrive;
     private JMenuItem m_ItemStopIndications;
@@ -85,7 +90,7 @@
         m_MenuHandlers = menuHandlers;
         
         // Must run before initMenus, since createMenuItems reads the enclosure flags to decide
-        // whether and how to add the controller locate item.
+        // which controller locate item to show at first.
         checkEnclosures();
         initMenus();
     }
@@ -122,18 +127,14 @@
         m_MenuLocate = addBaseSubMenu("HARDWARE_LOCATE", "HARDWARE_LOCATE_MNEMONIC", this);
         m_ItemLocateStorageArray = addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_STORAGE_ARRAY", "HARDWARE_LOCATE_STORAGE_ARRAY_MNEMONIC",
                 "locateStorageSystem", m_SystemActionHandler);
-        // A tray that also has drive slots selects the controller-drive label; with neither flag
-        // set, no controller item is created.
-        if (m_HasControllerDriveEnclosure)
-        {
-            m_ItemLocateControllerTray = addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_CONTROLLER_DRIVE_TRAY", "HARDWARE_LOCATE_CONTROLLER_DRIVE_TRAY_MNEMONIC",
-                    "locateController", m_ControllerActionHandler);
-        }
-        else if (m_HasControllerEnclosure)
-        {
-            m_ItemLocateControllerTray = addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_CONTROLLER_TRAY", "HARDWARE_LOCATE_CONTROLLER_TRAY_MNEMONIC",
-                    "locateController", m_ControllerActionHandler);
-        }
+        // Both controller items are always created, so that a refresh can switch between them when
+        // the trays change; at most one is visible, and with neither flag set both are hidden.
+        m_ItemLocateControllerDriveTray = addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_CONTROLLER_DRIVE_TRAY", "HARDWARE_LOCATE_CONTROLLER_DRIVE_TRAY_MNEMONIC",
+                "locateController", m_ControllerActionHandler);
+        m_ItemLocateControllerDriveTray.setVisible(m_HasControllerDriveEnclosure);
+        m_ItemLocateControllerTray = addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_CONTROLLER_TRAY", "HARDWARE_LOCATE_CONTROLLER_TRAY_MNEMONIC",
+                "locateController", m_ControllerActionHandler);
+        m_ItemLocateControllerTray.setVisible(m_HasControllerEnclosure);
         
         m_ItemLocateDriveTray = addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_DRIVE_TRAY", "HARDWARE_LOCATE_DRIVE_TRAY_MNEMONIC",
                 "locateDriveTray", m_DriveActionHandler);
@@ -172,12 +173,14 @@
         m_DriveStateHandler.updateBitSet(event);
         
         m_ItemLocateStorageArray.setEnabled(m_SystemStateHandler.getBit(32));
-        // Skips the controller item when it was never created; the condition matches the two cases
-        // that create it in createMenuItems.
-        if (m_HasControllerEnclosure || m_HasControllerDriveEnclosure)
-        {
-            m_ItemLocateControllerTray.setEnabled(m_ControllerStateHandler.getBit(22));
-        }
+        // The trays may have changed since the last refresh, so they are scanned again and the
+        // matching controller item is shown; a hidden item is also kept disabled.
+        checkEnclosures();
+        boolean canLocateController = m_ControllerStateHandler.getBit(22);
+        m_ItemLocateControllerDriveTray.setVisible(m_HasControllerDriveEnclosure);
+        m_ItemLocateControllerDriveTray.setEnabled(m_HasControllerDriveEnclosure && canLocateController);
+        m_ItemLocateControllerTray.setVisible(m_HasControllerEnclosure);
+        m_ItemLocateControllerTray.setEnabled(m_HasControllerEnclosure && canLocateController);
         m_ItemLocateDriveTray.setEnabled(m_DriveStateHandler.getBit(2));
         m_ItemLocateDrive.setEnabled(m_DriveStateHandler.getBit(1));
         m_ItemStopIndications.setEnabled(m_SystemStateHandler.getBit(33));
